The string form of a live chat message spells out the same single-quote wrapping by hand for the nickname, the text and the avatar. State that quoting rule once, so the three string values cannot drift apart, and keep the resulting output exactly as it is today.

In toString, the three string fields nickName, text and avatar each carry their own quoting: the opening quote is the last character of the label literal, and the closing quote is a separate '\'' appended after the value. The numeric neighbours, level before them and userId and vipLevel after them, are printed bare. The rule "strings go in single quotes" is therefore written three times, split across two tokens each time, and it is easy to drop one half when a label is touched.

I want the rule in one small helper that takes a value and returns it wrapped. The labels then end in a plain equals sign, just like the numeric ones, and the chain reads uniformly. I considered turning the whole expression into a single String.format call, but that separates each label from its value and makes the order of the arguments something to keep in step by hand. That is a worse trade for three repeated quotes. The helper needs no instance state, so it can be private and static, which also keeps it out of the bean's public surface.

The output must not move by a character. With nickName "Amy", text null and avatar "a.png", the present lines give , nickName='Amy', text='null', avatar='a.png' and the new lines give the same. Null works because the parameter is declared as String, so the concatenation in the helper is string concatenation and renders a null reference as the word null, as it does now. An empty nickname still prints as two adjacent quotes. An apostrophe inside a value is not escaped today, and I leave that alone, since escaping would alter the text.

A test should pin the full string for one message with all three values set and for one where they are all null. The second case matters most, because a helper that special-cased null would quietly change what is printed.

@@ -131,9 +131,9 @@
     public String toString() {
         return "LiveChatDataBean{" +
                 "level=" + level +
-                ", nickName='" + nickName + '\'' +
-                ", text='" + text + '\'' +
-                ", avatar='" + avatar + '\'' +
+                ", nickName=" + quote(nickName) +
+                ", text=" + quote(text) +
+                ", avatar=" + quote(avatar) +
                 ", userId=" + userId +
                 ", vipLevel=" + vipLevel +
                 ", playId=" + playId +
@@ -159,4 +159,12 @@
     public void isFu(boolean isFu){
         this.isFu = isFu;
     }
+
+    /**
+     * Wraps a string value in single quotes for toString. A null value reads as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return '\'' + value + '\'';
+    }
 }
